The shared test base can read a list only one row at a time, by adapter position with headers counted, and it cannot tap a row at all. Tests that want to check a whole list, or find the row showing some text, have to work out the header offset and loop on their own. Flows that open a screen by tapping a list row cannot be driven from the tests. When nothing was started, `next` fails with a bare null pointer instead of a clear message. Tests should be able to read every data row, find a row by its text, and tap a row to open the next screen.

The base class gives the find, message and friends tests a small toolkit. `count` returns the number of data rows in a ListView: the adapter's count minus headers and footers. `row` turns the view at an adapter position into the visible text of its children joined with "|". `next` takes the next started intent from the shadow of an activity, checks its class, and starts that screen. `scrollToEnd` lays the list out and reports an idle scroll so the next page is requested.

Two things are missing. The first is a way to read a list as a whole. `row` takes a position that counts headers. On a list with one header, `row(lv, 0)` is the header and the first data row is at position 1. A test that wants every data row has to add `getHeaderViewsCount()` and loop up to `count(lv)`. Some tests today only check that the view at position 0 contains a string such as "帖11", which suggests the tests want to ask whether a given row is present without caring where it sits. The second gap is that nothing in the toolkit taps a row. Screens that open a detail or submit screen from a list item click can only be reached by building the intent by hand, so the real click handler is never exercised.

I am adding three pieces. `rows(ListView)` returns every data row in order as a list of strings, each read exactly as `row` reads it. `rowWith(ListView, String)` returns the index of the first data row whose text contains a part, or -1. `tap(ListView, int)` taps a data row, and an overload `tap(ListView, String)` taps the first row that shows some text. For the common flow of tapping a row and then picking up the screen it started, `open` does both: it taps and then calls `next`.

One decision matters here. The existing `row` counts headers in its position, and tests depend on that: one test compares `row(postList, 0)` with the header text "学习交流|版主：无|帖子：0". So `row` stays as it is. The new helpers all count data rows only, starting at 0. This is the natural index for "the second post", and it matches what `count` returns. Inside, I convert with `getHeaderViewsCount() + k`, once in `rows` and once in `tap`, so no test has to do that sum. The doc comments say plainly which numbering each helper uses.

For tapping I use `AdapterView.performItemClick` and pass the view from the adapter, the adapter position (headers counted, which is what an OnItemClickListener receives from a real tap) and `getItemId(position)`. This is better than finding a child view and calling `performClick` on it. Rows that are not laid out have no child views yet, and item clicks on a ListView go through the list's listener, not through the row view. `performItemClick` returns false when no item click listener is set, so `tap` asserts on it with the message "the list does not handle taps". A tap that silently does nothing would otherwise show up later as a confusing failure in `next`.

Bounds come next. `tap` asserts that `k` is at least 0 and below `count(lv)`, with a message giving the index and the count. Without this check, an index past the data would land on a footer position, or the adapter would throw somewhere inside the app's code. `tap(lv, part)` asserts that `rowWith` found something before tapping, with the message "no row shows " plus the text. `rows` on a list with no adapter returns an empty list, because `count` already returns 0 in that case and the loop never calls `row`.

`next` also changes in one small way that belongs to the same flow. When a tap starts nothing, `getNextStartedActivity` returns null, and the following `i.getComponent()` throws a NullPointerException that says nothing useful. An `assertNotNull` with "no screen was started from " plus the activity's simple name makes the tap-then-next path fail readably. When a screen was started, `next` behaves exactly as before, including the class check and moving on through the queue.

Here is an example. Take a list with one header showing "H" and two data rows showing "A|1" and "B|2". Today `row(lv, 0)` gives "H" and `row(lv, 1)` gives "A|1", and there is no way to get both data rows except by looping by hand. With the new helpers, `rows(lv)` gives ["A|1", "B|2"], `rowWith(lv, "B")` gives 1, and `rowWith(lv, "C")` gives -1. `tap(lv, 1)` calls the item click listener with position 2, the view for "B|2", and that row's id. `tap(lv, 2)` fails with "no row 2 in a list of 2".

A second example is the friends list, where a row reads "13800000026|已同意". A test can call `tap(lv, "13800000026")` and then `next(activity, SomeScreen.class)`, or do both in one call with `open(lv, "13800000026", activity, SomeScreen.class)`. If the row's handler starts no screen, `next` now reports which activity started nothing instead of throwing a NullPointerException.

The change needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `java.util.ArrayList` and `java.util.List`. Subclasses that already import `assertTrue` statically are unaffected, because static imports are per file. No existing signature changes. `count`, `row`, `text`, `start`, `signIn` and `scrollToEnd` stay the same, so every current caller compiles and gets what it gets today. The class comment at the top should also mention reading whole lists and tapping rows.

Tests built on these helpers should check three things. `rows` leaves the header out on a list that has one. `rowWith` returns -1 for text that no row shows. Tapping a row on a screen whose rows open another screen leads `next` to that screen's class.

@@ -2,13 +2,19 @@
  * Shared base for the find, message and friends tests. Before each test it starts the image loader
  * that list rows use. It can save an account in preferences the way login does, and it opens
  * screens through Robolectric's full lifecycle. It reads list rows as the visible text of their
- * views joined with "|", and it can make a list ask for its next page by laying it all out and
+ * views joined with "|", one at a time or the whole list, finds a row by its text and taps rows
+ * the way a user would. It can make a list ask for its next page by laying it all out and
  * reporting an idle scroll.
  */
 package com.tordenix.aclass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -58,6 +64,7 @@
 		// getNextStartedActivity takes the intent off the queue, so each call to next moves on to
 		// a later screen.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return start(c, i);
 	}
@@ -75,6 +82,24 @@
 		return text(lv.getAdapter().getView(position, null, lv));
 	}
 
+	/** Every data row of a list, in order, headers and footers left out, each read as row does. */
+	static List<String> rows(ListView lv) {
+		// Headers come first in the adapter, so data row k sits at position headers + k.
+		List<String> out = new ArrayList<>();
+		int h = lv.getHeaderViewsCount();
+		for (int k = 0; k < count(lv); k++) out.add(row(lv, h + k));
+		return out;
+	}
+
+	/** The first data row (headers not counted) whose text contains part, or -1 when none does. */
+	static int rowWith(ListView lv, String part) {
+		List<String> all = rows(lv);
+		for (int k = 0; k < all.size(); k++) {
+			if (all.get(k).contains(part)) return k;
+		}
+		return -1;
+	}
+
 	static String text(View v) {
 		// Hidden views add nothing. A TextView gives its own text, and a group joins its
 		// children's non-empty texts depth-first, for example "1|学霸甲|暂无|回答 2|A豆 0".
@@ -90,6 +115,28 @@
 		return sb.toString();
 	}
 
+	/** Taps the data row k (headers not counted) as a user would, through the list's item click listener. */
+	static void tap(ListView lv, int k) {
+		// The listener gets the adapter position, headers counted, as it does for a real tap.
+		assertTrue("no row " + k + " in a list of " + count(lv), k >= 0 && k < count(lv));
+		int position = lv.getHeaderViewsCount() + k;
+		View v = lv.getAdapter().getView(position, null, lv);
+		assertTrue("the list does not handle taps", lv.performItemClick(v, position, lv.getAdapter().getItemId(position)));
+	}
+
+	/** Taps the first data row whose text contains part. */
+	static void tap(ListView lv, String part) {
+		int k = rowWith(lv, part);
+		assertTrue("no row shows " + part, k >= 0);
+		tap(lv, k);
+	}
+
+	/** Taps the first data row showing part and opens the screen that tap started, of the class c. */
+	static <T extends Activity> T open(ListView lv, String part, Activity from, Class<T> c) {
+		tap(lv, part);
+		return next(from, c);
+	}
+
 	/** Lays every row of the list out and tells its scroll listener that scrolling stopped there. */
 	static void scrollToEnd(ListView lv) {
 		// Laid out 480 wide and 100000 tall, every row fits, so the last row is visible. The idle
